In the partner list, every service project a partner offers is inflated into the row, each with its own name, description, prices and pay button. A partner with many projects turns into one very tall row, and the user has to scroll far past it to reach the next shop. The list becomes hard to scan.

Each row should show only the first couple of projects. When there are more, a tappable line under them should say how many are hidden and expand the rest in place, then collapse them again. The choice should survive scrolling while the list is open.

Today `convert` binds the partner's header fields and then hands the inner `project_ll` container to `addProjectView`. That method clears the container, takes `count` from the size of `item.getObj()`, and loops from 0 to `count`. For every `ProjectBean` it inflates `R.layout.list_partner_child_item`, fills in the title, the HTML-stripped info, the sold counter and both prices, and wires the pay and detail click handlers. Nothing caps how many projects it adds. A partner that returns ten projects yields a row with ten child views. In a list of shops, that one row pushes every other shop a long way down.

The fix belongs in this adapter, since only this adapter knows how project rows are built. The server response and the child layout can stay as they are. I want a fixed number of projects shown by default. Any beyond that sit behind a toggle row that says how many are hidden, and when tapped it expands the full list or collapses it back.

The first question is where to keep the expanded state. `ViewHolder` instances are recycled by the list, so a flag on the view would leak onto whichever partner reuses the row next. The `PartnerBean` is a data object from elsewhere in the program, and I would rather not add UI state to it. So the adapter holds a `Set<Integer>` of partner ids the user has expanded, keyed by `item.getId()`. The file already passes that value as the shop id to `writeOrder`, so it is the natural identity for a partner. State is looked up on every bind, so recycling cannot mix it up, and an expanded shop stays expanded when it scrolls off screen and back. The set lives as long as the adapter does. The activity builds the adapter once with its list and the `typeId`, so the constructor signature stays untouched and that call keeps compiling.

The threshold becomes a constant, `COLLAPSED_COUNT`, set to 2. Two projects show the shop's offering without making the row tall, and naming the value keeps the comparison readable. Inside `addProjectView` I compute `collapsible` as `count > COLLAPSED_COUNT` and read `expanded` from the set. The loop bound becomes `shown`, which is `COLLAPSED_COUNT` when the list is collapsible and not expanded, and `count` otherwise. The body of the loop that builds each child row changes only in its divider condition, so prices, the sold text, the strike-through, the pay button and the detail intent all behave as before for every row that is shown.

The divider needs care. Each child view carries a `line` view, and the current code hides it only on the last item (`i==(count-1)`) so the container does not end with a stray separator. With a toggle row added below the projects, the last visible project is no longer the last thing in the container and should keep its divider. The condition becomes `i==(shown-1) && !collapsible`. Without a toggle, the last shown project hides its line exactly as today. With a toggle, every project keeps its line, so the toggle is separated from the project above it.

For the toggle I considered a new layout resource, like the child item. But a single centred line of text does not need one, and a resource file would be a separate artifact outside this adapter. I build a `TextView` in code instead. It gets match-parent width, wrap-content height, centred gravity, a muted grey colour and a 10dp padding converted through the display density. Its text follows the file's existing Chinese strings: "查看其他N个项目" when collapsed, with N being the hidden count, and "收起" when expanded. That needs one new import, `android.view.Gravity`, plus `java.util.HashSet` and `java.util.Set` for the state. The `LinearLayout.LayoutParams` constants come through the `LinearLayout` import that is already there.

When the toggle is tapped, the click handler adds the partner id to the set or removes it. I had two ways to refresh after that. I could ask the whole adapter to rebind, which would depend on the base adapter's notify method and rebuild every visible row. Or I could call `addProjectView` again on the same container with the same item. The second touches only the row the user tapped, and it reuses a method this file already owns. `addProjectView` starts with `ll.removeAllViews()`, so calling it twice is safe: the old children, toggle included, are dropped before the new set is added. The anonymous listener captures the `ll` passed to `createToggleView`, whose parameter is final. The list then picks up the new height on the next layout pass.

A recycled row raises one question: can a stale toggle fire for the wrong partner? When the row is rebound to another partner, `addProjectView` runs again and removes every previous child, including the old toggle with its captured `item`. The only toggle that can still be tapped is the one created for the partner currently bound. So the captured `ll` and `item` always match.

An example with the current code: a partner with five projects produces five child views, and only the fifth has its divider hidden. With the new code, if that partner is not in the set, `collapsible` is true and `shown` is 2. Two child views appear, both keep their dividers, and a toggle below them reads "查看其他3个项目". After a tap, the id is in the set, `shown` is 5, all five projects have dividers, and the toggle reads "收起". Another tap returns to the two-project state.

A second example covers the small case. A partner with exactly two projects gives `collapsible` false. Both projects show, the second hides its divider, and no toggle appears, the same output as today. One project behaves the same way. A partner whose `getObj()` is null or empty still skips the whole block through the existing guard, so the container ends up empty as before.

One boundary is slightly awkward. With three projects the toggle hides a single project behind "查看其他1个项目". I accept that. Special-casing it would make the threshold behave differently depending on the count, and a constant rule is easier to explain and to test. If the team wants a different default, changing `COLLAPSED_COUNT` is enough.

`writeOrder` and everything that reaches the payment screen stay as they are. The pay button on every visible project calls it with the same shop id and project id as before. Projects hidden behind the toggle can be ordered once expanded, and expanding does not change what is sent to the server. I add no network calls and no new intent extras, and `convert` keeps its header binding untouched.

A test should pin down several things. The counts: zero, one, two, three and five projects give zero, one, two, two-plus-toggle and two-plus-toggle child views while collapsed, and the full count plus toggle when expanded above the threshold. The divider: hidden on the last project only when no toggle follows. The toggle label: it includes the hidden count when collapsed and reads "收起" when expanded. Recycling: binding a row to partner A, expanding, rebinding the same view to partner B, and then back to A should leave B collapsed and A still expanded.

It would also be worth checking that tapping pay on a project that only appears after expanding still opens the order flow with the right `AdminId` and `TeamId`. That path runs through the same unchanged child-view code, but it is the case a user reaches only through the new toggle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,15 +26,19 @@
 import com.jalromex.view.RoundImageView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartnerListAdapter extends BaseCommonAdapter<PartnerBean> {
+	private static final int COLLAPSED_COUNT = 2;
 	private LayoutInflater mInflater;
 	private int typeId;
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 	public PartnerListAdapter(Context context, List<PartnerBean> mDatas,
 			int itemLayoutId,int typeId) {
 		super(context, mDatas, itemLayoutId);
@@ -64,11 +69,14 @@
 		addProjectView(project_ll, item);
 	}
 
-	private void addProjectView(LinearLayout ll,final PartnerBean item) {
+	private void addProjectView(final LinearLayout ll,final PartnerBean item) {
 		ll.removeAllViews();
 		int count = item.getObj() == null ? 0 : item.getObj().size();
 		if (item.getObj() != null && count > 0) {
-			for (int i = 0; i < count; i++) {
+			boolean collapsible = count > COLLAPSED_COUNT;
+			boolean expanded = expandedIds.contains(item.getId());
+			int shown = (collapsible && !expanded) ? COLLAPSED_COUNT : count;
+			for (int i = 0; i < shown; i++) {
 				View view = mInflater.inflate(R.layout.list_partner_child_item, null);
 				ProjectBean pb = item.getObj().get(i);
 				LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
@@ -85,7 +93,7 @@
 				tv_old_price.setText("￥"+pb.getOldPrice());
 				tv_now_price.setText("￥"+pb.getNowPrice());
 				tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				if(i==(count-1)){
+				if(i==(shown-1) && !collapsible){
 					line.setVisibility(View.GONE);
 				}else {
 					line.setVisibility(View.VISIBLE);
@@ -107,7 +115,40 @@
 				});
 				ll.addView(view);
 			}
+			if (collapsible) {
+				ll.addView(createToggleView(ll, item, count - COLLAPSED_COUNT, expanded));
+			}
 		}
+	}
+
+	private View createToggleView(final LinearLayout ll, final PartnerBean item,
+			int hiddenCount, final boolean expanded) {
+		TextView tv_toggle = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_toggle.setLayoutParams(params);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		tv_toggle.setPadding(padding, padding, padding, padding);
+		tv_toggle.setGravity(Gravity.CENTER);
+		tv_toggle.setTextColor(0xff999999);
+		tv_toggle.setTextSize(13);
+		if (expanded) {
+			tv_toggle.setText("收起");
+		} else {
+			tv_toggle.setText("查看其他"+hiddenCount+"个项目");
+		}
+		tv_toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedIds.remove(item.getId());
+				} else {
+					expandedIds.add(item.getId());
+				}
+				addProjectView(ll, item);
+			}
+		});
+		return tv_toggle;
 	}
 	
 	private void writeOrder(final int shopId, final int proId) {
